The share button on the forum book page can be tapped but does nothing, so a reader has no way to pass a book on. Tapping it should send the title, author, publication details, page count and rating as plain text to an app the reader picks. The reader also chooses which of the tabs that have text go along, with the current tab already chosen and each text cut after 500 characters. If no book has loaded, a short message says so. A response that reports failure must count as no book, for the tabs too.

The share image has a click listener whose onClick body is empty. The button therefore looks active, takes the tap and gives nothing back. All the data a share needs is already on this screen once the book has loaded, so no new request is called for. What is missing is a way to turn the loaded book into text and hand that text to another app.

The first thing I have to settle is when there is a book to share. Today onResponse assigns bookInfo straight from response.body() and only then asks isSuccess(). The comment on the field says the same: it is set even when the server reports failure. A non-null bookInfo therefore means only that some body arrived. If sharing tested for null alone, a body that carries just an error message would pass, and the reader would send a message with nothing useful in it.

I could have shareBook ask bookInfo.isSuccess() as well, but then every reader of the field would need to remember the same second question. It is cleaner to hold the body in a local called result and assign the field only in the success branch. The two messages stay as they are: a null body still gives 请求出错！ and a failed one still shows its own error message. After this, a non-null bookInfo is a book that can be shown and shared.

That has one visible side effect. The class comment says tab changes do nothing until a body has arrived, so after a reported failure a tab change today goes on to read the failed body, which probably has no texts in it. With the field left null, tab changes do nothing in that case either. I think that is the right behaviour, and the class comment and the field comment both have to say so.

Next is where the section texts come from. showTabContent currently does two jobs: it picks a text from bookInfo by the tab's label, and it puts that text into detailTvContent with indentation. Sharing needs the first job without the second. I split it so that getTabContent returns the raw text, and showTabContent calls it and keeps its display code. A second switch for sharing would be a second list of labels to keep in step.

Taking the section from detailTvContent would be shorter, but it would be wrong here. That view holds only the selected tab, and its text has had four spaces put after each newline for the screen. A section containing "a\nb" is shown as "a\n    b", while the shared text should carry "a\nb". The reader may also want a section that is not on screen at the moment.

For the short details I do the opposite and read the views. The title, author, publisher, pages and rating are presumably already formatted there once a book is displayed, and repeating the date and suffix formatting for sharing would let the two drift apart. It is safe because onResponse calls showBookInfo right after it sets bookInfo, and both happen within one callback. An absent author would leave a blank line in the message, so I add that line only when the author view has text.

I considered always attaching the current tab. That is simple, but someone who only wants to recommend a title would be forced to send a long passage, and someone who wants two sections would have to share twice. A multi-choice dialog covers both. It lists the tabs that have text, in the order of the tab bar, with the selected one ticked. Unticking everything sends only the details, and cancelling sends nothing.

A tab without text should not be offered, since ticking it would yield a heading with nothing beneath it. If no tab has text at all, a dialog would be an empty list, so in that case I go straight to sending the details. If only the selected tab is empty, the dialog still opens with the other tabs and none of them is ticked. The checked array is sized by the number of tabs, so it may be longer than the list, and the spare slots are never read because the loop that builds the text runs over names.

Section texts can be of any length, and a message with several full sections is awkward in most receiving apps. I cut each one at 500 characters after trimming and add three dots. The cut must not fall inside a surrogate pair, or the message would carry half a character, so when the last kept char is a high surrogate I step back by one. The limit applies to each section on its own, so ticking a second one does not shorten the first.

Take a book whose views hold the title 甲, the author 乙, the publisher line 丙出版社,2012年出版 and 共320页, with the section 补充阅读 selected and its text being "a\nb". At present a tap on share runs an empty method and nothing opens. With the new code the dialog opens with 补充阅读 ticked. Confirming sends 《甲》, then 乙, then the publisher line, then 共320页 and the rating joined by a comma. After a blank line come 【补充阅读】 and the two lines a and b. For the length rule, a 500-character text goes out whole, and a 501-character text goes out as its first 500 characters plus the dots.

For the hand-over I use ACTION_SEND with type text/plain and wrap it in a chooser. The chooser lets the reader pick an app each time, and the system handles the case where no app can take the text, so startActivity needs no special handling for it. The title also goes in as the subject, which mail apps can use.

Callers should notice nothing. BookDetailsActivity and the existing test both build an Intent for this class, and neither the class name nor what the screen reads from that Intent changes. The members I add are private. The dialog and the lists need imports from the platform and from java.util, and no new library comes in.

A test should pin down four things. A tap with no loaded book starts no activity, and the same holds after a body that reports failure. A loaded book with no section text starts the chooser at once, and the inner intent carries the details. A book with two non-empty sections offers exactly those two with the current one ticked, and the sent text follows the ticks. Finally, the cut should be checked at 500 and 501 characters, and with a surrogate pair lying across the boundary.

@@ -3,12 +3,15 @@
  * Intent. loadBookInfo posts the token and bookId. On success showBookInfo fills the cover images,
  * title, author, publishing year, page count and rating, fills the forum list and shows the text
  * of the selected tab. Five tabs choose which text field of the loaded book goes into one shared
- * TextView, and tab changes do nothing until a body has arrived. Tapping a forum row opens
- * ForumTopicAreaActivity for that forum.
+ * TextView, and tab changes do nothing until a book has loaded. Tapping a forum row opens
+ * ForumTopicAreaActivity for that forum. The share button sends the shown book details as plain
+ * text, together with excerpts of the tabs the user ticks.
  */
 package com.talvolor.usedbooks.activity.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,13 +47,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 书籍的论坛
  */
 public class ForumBookDetailActivity extends BaseActivity {
+    /**
+     * 分享时每个Tab的内容最多保留的字符数
+     */
+    private static final int         SHARE_EXCERPT_MAX_LENGTH = 500;
     private LoadingDialog            loadingDialog;
     @BindView( R.id.detail_iv_back )
     ImageView                        detailIvBack;
@@ -80,8 +89,8 @@
     private Context                  context;
     private String                   bookId;
     /**
-     * Null until the first response arrives. It is set from the body even when the server reports
-     * failure, and showBookInfo and showTabContent read it.
+     * Null until a book has loaded. A body that reports failure is never kept here, so a non-null
+     * value is always a book that can be shown and shared.
      */
     private ForumBookInfoEntity bookInfo;
 
@@ -102,6 +111,7 @@
         });
         detailIvShare.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick( View v ) {
+                shareBook();
             }
         });
         // RecycleView
@@ -167,16 +177,17 @@
             @Override public void onResponse( Call<ForumBookInfoEntity> call, Response<ForumBookInfoEntity> response ) {
                 // Dismissing before any checks makes every outcome close the dialog.
                 loadingDialog.dismissDialog();
-                bookInfo = response.body();
-                // On a null body bookInfo stays null, so tab changes keep doing nothing.
-                if (bookInfo == null) {
+                ForumBookInfoEntity result = response.body();
+                if (result == null) {
                     ToastUtils.showShortToastSafe("请求出错！");
                     return;
                 }
-                if (bookInfo.isSuccess()) {
+                if (result.isSuccess()) {
+                    // Only a loaded book is kept, so tabs and sharing never read a failed body.
+                    bookInfo = result;
                     showBookInfo();
                 } else {
-                    ToastUtils.showShortToastSafe(bookInfo.getErrorMessage());
+                    ToastUtils.showShortToastSafe(result.getErrorMessage());
                 }
             }
 
@@ -212,8 +223,11 @@
         showTabContent(detailTl.getTabAt(detailTl.getSelectedTabPosition()));
     }
 
-    private void showTabContent( TabLayout.Tab tab ) {
-        // Stays null for a tab whose text matches no case, and the text view is then cleared.
+    /**
+     * 取得某个Tab对应的原文，显示和分享共用
+     */
+    private String getTabContent( TabLayout.Tab tab ) {
+        // Stays null for a tab whose text matches no case, which callers treat as no text.
         String content = null;
         // The tab text is the one set when the tab was added in initView.
         String tabText = tab.getText().toString();
@@ -234,6 +248,11 @@
                 content = bookInfo.getReading();
                 break;
         }
+        return content;
+    }
+
+    private void showTabContent( TabLayout.Tab tab ) {
+        String content = getTabContent(tab);
         // Empty content clears the previous tab's text.
         if (!StringUtils.isEmpty(content)) {
             // 内容简介段落前面缩进4格
@@ -243,4 +262,101 @@
             detailTvContent.setText("");
         }
     }
+
+    /**
+     * 分享书籍
+     */
+    private void shareBook() {
+        // 书籍详情尚未加载成功
+        if (bookInfo == null) {
+            ToastUtils.showShortToastSafe("书籍详情尚未加载成功！");
+            return;
+        }
+        // Only tabs that have text are offered, in the order of the tab bar.
+        List<String> names = new ArrayList<>();
+        List<String> excerpts = new ArrayList<>();
+        // Indexed like names; slots beyond its size stay unused.
+        boolean[] checked = new boolean[detailTl.getTabCount()];
+        for (int i = 0; i < detailTl.getTabCount(); i++) {
+            TabLayout.Tab tab = detailTl.getTabAt(i);
+            String excerpt = getExcerpt(getTabContent(tab));
+            if (excerpt.isEmpty()) {
+                continue;
+            }
+            checked[names.size()] = i == detailTl.getSelectedTabPosition();
+            names.add(tab.getText().toString());
+            excerpts.add(excerpt);
+        }
+        if (names.isEmpty()) {
+            // 没有可选的内容，直接分享书籍信息
+            sendShareText(buildShareText(names, excerpts, checked));
+        } else {
+            showShareDialog(names, excerpts, checked);
+        }
+    }
+
+    /**
+     * 选择要附带哪些Tab的内容，全部不选时只分享书籍信息
+     */
+    private void showShareDialog( final List<String> names, final List<String> excerpts, final boolean[] checked ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择附带分享的内容");
+        builder.setMultiChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override public void onClick( DialogInterface dialog, int which, boolean isChecked ) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+            @Override public void onClick( DialogInterface dialog, int which ) {
+                sendShareText(buildShareText(names, excerpts, checked));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 截取分享用的内容，没有内容时返回空字符串
+     */
+    private String getExcerpt( String content ) {
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content.trim();
+        if (text.length() <= SHARE_EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_EXCERPT_MAX_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    private String buildShareText( List<String> names, List<String> excerpts, boolean[] checked ) {
+        // The details are taken from the views, so the message reads as the screen does.
+        StringBuilder text = new StringBuilder();
+        text.append("《").append(detailTvTitle.getText()).append("》\n");
+        if (detailTvAuthor.length() > 0) {
+            text.append(detailTvAuthor.getText()).append("\n");
+        }
+        text.append(detailTvPublisher.getText()).append("\n");
+        text.append(detailTvPages.getText()).append("，").append(detailTvDoubanRate.getText());
+        for (int i = 0; i < names.size(); i++) {
+            if (checked[i]) {
+                text.append("\n\n【").append(names.get(i)).append("】\n").append(excerpts.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    private void sendShareText( String text ) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detailTvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
